The claim-history screen gives no feedback when something goes wrong. Without a network the loading view stays up over an empty screen, and a failed history request leaves it spinning with no way to know what happened. In the delete dialog, a failed request leaves the dialog open and silent. The confirm button can be tapped repeatedly, which sends several deletes and can drop the wrong rows from the list. The dialog's two buttons also keep the labels of the layout they are borrowed from. Failures should be visible, and the delete confirmation should be unambiguous.

When `onCreate` finds a network state of 0, it shows a toast and skips `initView`. That means `load`, `nodata` and the list are never touched, and the screen keeps whatever visibility `activity_store` declares. A layout with a loading view is probably inflated showing it, so the user sees the spinner forever behind a toast that vanishes after a few seconds. Even with a connection, the history request's `onErrorResponse` is empty. Only `parseJSON` hides `load`, and it only runs on a successful response. A timeout or server error therefore leaves the same endless spinner.

The delete flow has three gaps. Its `onErrorResponse` is also empty, so after a failed request the dialog simply stays open. If the response is malformed, the `JSONException` is printed and the dialog likewise stays open. Worse, nothing stops a second tap on `btnAd` while the first request is in flight. Each successful response runs `frees.remove(position - listview.getHeaderViewsCount())`. With one header and a tap at position 3, the first success removes index 2. The second success removes index 2 again, which by then is the record that used to sit at index 3. The user sees two rows vanish, and only one of them was actually deleted on the server.

For the no-network case I want the screen to end in the same state the "no result" branch of `parseJSON` produces: the loading view gone, the pull-to-refresh list gone, and `nodata` visible. In `onCreate` the fields are not assigned, because `initView` is skipped. I could call `initView` partly or bind the fields early, but that mixes binding with request setup. Calling `findViewById` on the three ids directly is the smallest step and leaves `initView` untouched. The ids are the same ones `initView` uses. The comment above the branch says no views are bound, and that will no longer be quite true, so I rewrite it to say the request is skipped and the loading view is swapped out.

For a failed history request I add a small private helper. It hides `load`, `mPullToRefreshListView` and `listview`, shows `nodata`, and raises a toast through `AppUtils.showToast`, which the file already uses for the network message. A separate method keeps the anonymous listener short and mirrors the visibility calls of the `else` branch in `parseJSON`. By the time the error listener runs, `initView` has bound every field, so none of them is null.

For the delete dialog, the error listener and the `JSONException` catch should behave like the existing "result not 1" branch. They dismiss the dialog and toast a failure. I keep "删除失败" for the malformed-response case because that is the text the else branch already shows. For the network error I use "删除失败，请检查网络" so the user knows a retry may help. The list is left unchanged in both cases, which matches what the else branch does today.

To stop repeated deletes, I disable `btnAd` just before queuing the request. I considered guarding with a boolean field. But `btnAd` is already a final local in scope inside `onClick`, and disabling the button also tells the user that something is happening. Every response path now dismisses the dialog, and each row tap builds a fresh `Dialog` with fresh buttons, so the button never has to be re-enabled. Dismissing with the back key while a request is pending is unchanged: the response can still remove the row later, which is consistent with today's behaviour.

The dialog borrows `dialog_order`. Its button ids, `btn_watchAd` and `btn_submit`, suggest its labels were probably written for the order flow, not for deleting a record. I set the texts explicitly to "删除" and "取消" right after the prompt text is set. This makes the confirm and cancel roles match the prompt "删除得到记录？" without touching the shared layout file that other screens probably rely on. The comment above `btnAd`'s listener gets a note that the button disables itself.

Take two examples. With no network, the screen today shows the toast and leaves the loading view visible. Afterwards it shows the toast, and then the no-data layout is the only thing visible. With a history request that fails, today `load` stays visible indefinitely. Afterwards `load` is gone, `nodata` shows, and the toast "加载失败，请稍后重试" appears.

Nothing a caller relies on changes. `FreeActivity` still just starts the activity. The Robolectric setup in the test builds the activity through `onCreate`, and that path only gains visibility calls on views that exist in `activity_store`. Request URLs, the parsed fields and the success path of both requests stay as they are.

A test should pin several things down. With the network reported as 0, `ll_nodataLayout` must be visible and `rl_loadLayout` gone after setup. Delivering a `VolleyError` to the history request must produce the same visibility. In the delete dialog, a click on `btn_watchAd` must leave it disabled. An error delivered to the delete request must dismiss the dialog and keep `frees` the same size.

@@ -67,10 +67,13 @@
 		setContentView(R.layout.activity_store);
 		
 		Utils.title(HavefreeActivity.this, "得到记录");
-		// A network state of 0 shows a toast and skips `initView`. In that case no views are bound
-		// and no request is sent.
+		// A network state of 0 shows a toast and skips `initView`, so no request is sent. The
+		// loading view is swapped for the no-data layout so the screen does not spin forever.
 		if (NetworkUtils.getNetWorkState(this) == 0) {
 			AppUtils.showToast(this, "网络不给力，请检查一下网络");
+			findViewById(R.id.rl_loadLayout).setVisibility(View.GONE);
+			findViewById(R.id.lv_leShop_specialty).setVisibility(View.GONE);
+			findViewById(R.id.ll_nodataLayout).setVisibility(View.VISIBLE);
 		} else {
 			initView();
 		}
@@ -102,6 +105,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
 					}
 				});
 		mRequestQueue.add(mJsonObjectRequest);
@@ -124,7 +128,7 @@
 				final Button btnOffer= (Button) dialog.findViewById(R.id.btn_submit);
 				
 				// The `btnAd` button sends the delete request for the tapped record's
-				// `freelog_id`.
+				// `freelog_id` and disables itself until the dialog closes.
 				btnAd.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -149,13 +153,22 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											dialog.dismiss();
+											Toast.makeText(HavefreeActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 										}
 									}
 								},new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										// A failed request closes the dialog and says so instead of
+										// leaving it open with no feedback.
+										dialog.dismiss();
+										Toast.makeText(HavefreeActivity.this, "删除失败，请检查网络", Toast.LENGTH_LONG).show();
 									}
 								});
+						// Disabled until the dialog closes, so repeated taps cannot send
+						// several deletes and drop more than one row at this position.
+						btnAd.setEnabled(false);
 						mRequestQueue.add(mJsonObjectRequest);
 					}
 				});
@@ -167,9 +180,24 @@
 							}
 						});
 				text.setText("删除得到记录？");
+				// The shared dialog layout carries other labels, so name the actions here.
+				btnAd.setText("删除");
+				btnOffer.setText("取消");
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Called when the history request fails, so the loading view does not stay up with nothing
+	 * behind it.
+	 */
+	private void showLoadFailed() {
+		load.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		AppUtils.showToast(this, "加载失败，请稍后重试");
 	}
 
 	private void parseJSON(JSONObject response) {
